A type-based selection sheet that uses the lazy child list always opens at the very top. If the current choice sits far down a long list, the user has to scroll to find it. Callers should be able to say, through `initialChildItemIndex`, which child item must be in view when the sheet opens. Switching type should still return to the top, and sheets that don't ask for this should open as today.

In lazy mode, the `LaunchedEffect` keyed on `selectedTypeId` calls `lazyListState.scrollToItem(0)`. That suits a tab change, because the new type's items should start from the beginning. The effect also runs on first composition, though, so opening the sheet goes to item 0 as well, and the caller has no parameter to influence that. Passing an initial index to `rememberLazyListState()` would not be enough on its own, because this effect would immediately scroll back to 0.

I therefore make the change inside the effect. `initialChildItemIndex` defaults to -1, meaning no request, which lets a caller pass the result of `indexOfFirst` directly even when nothing matches. The index counts child items only. The caller shouldn't need to know that the type row occupies item 0 of the same list, so the effect adds 1 itself. A remembered `pendingChildItemIndex` holds the request, and the first run of the effect resets it to -1 before scrolling. Every later type change then only goes to the top, and a quick tap during opening cannot replay an index that belonged to the previous type.

Always jumping to the requested item would push the type row off screen even when the item was already near the top. The effect therefore scrolls to 0 first, then checks `visibleItemsInfo` and moves on only if the item is not fully within the viewport. Take a long list with index 25: today it opens at item 0, whereas the new code goes on to list item 26 if that one is off screen. With index 1, list item 2 normally fits below the type row, so the list stays at 0 and the tabs remain visible. With -1, the only call is `scrollToItem(0)`, the same as now.

The parameter goes just before `bottomContent`, so a trailing lambda still binds to `bottomContent` and positional arguments up to `lazyShowScrollbar` keep their meaning. Only a caller passing `bottomContent` positionally would have to name it, which is unlikely with this many defaults. The request is used once, on opening, so child items that load later are not covered: the list can only scroll as far as the items it has at that moment. The parameter comment says that the index refers to the type selected at opening and is applied once.

A Compose UI test should pin down four cases: a far index ends up displayed, a near index leaves the type row displayed, -1 opens at the top, and tapping another type after a far index returns to the type row. Because the position is corrected after the first layout, the top of the list may briefly show while the sheet opens. That is probably hidden by the opening animation, but it still has to be checked on a device.

@@ -62,6 +62,13 @@
     childSelectionLazyContent: (androidx.compose.foundation.lazy.LazyListScope.(selectedTypeId: String) -> Unit)? = null,
     lazyCanBounce: Boolean = true,
     lazyShowScrollbar: Boolean = true,
+    /**
+     * Lazy 버전에서 시트가 처음 열릴 때 보여줄 자식 항목의 인덱스
+     * - 유형 행을 제외하고 0부터 시작하며, 처음 선택된 유형의 항목 기준입니다.
+     * - 열릴 때 한 번만 적용되고, 유형을 바꾸면 맨 위로 이동합니다.
+     * - 음수면 맨 위에서 시작합니다. (indexOfFirst 결과를 그대로 전달 가능)
+     */
+    initialChildItemIndex: Int = -1,
     bottomContent: (@Composable () -> Unit)? = null,
 ) {
     // 내부 선택 상태: types 또는 initialSelectedTypeId가 바뀌면 초기값을 다시 계산합니다.
@@ -80,12 +87,29 @@
     val lazyListState = androidx.compose.foundation.lazy.rememberLazyListState()
 
     // 유형이 바뀌면 자식 리스트 스크롤을 초기화(새로운 항목 목록 시작점)
+    // 단, 처음 열릴 때는 initialChildItemIndex 항목이 보이도록 한 번 이동
     if (childSelectionLazyContent != null) {
-        // Keyed on selectedTypeId, so this also runs on first composition and whenever types
-        // changes and resets the selection. Item 0 is the type-selector row, so the tabs scroll
+        // Holds the requested child index until the first effect run takes it, then stays at -1.
+        var pendingChildItemIndex by remember { mutableStateOf(initialChildItemIndex) }
+
+        // Keyed on selectedTypeId, so this also runs on first composition and when a types change
+        // moves the selection to another id. Item 0 is the type-selector row, so the tabs scroll
         // back into view.
         androidx.compose.runtime.LaunchedEffect(selectedTypeId) {
+            val childItemIndex = pendingChildItemIndex
+            pendingChildItemIndex = -1
+
             lazyListState.scrollToItem(0)
+            if (childItemIndex >= 0) {
+                // The type-selector row takes index 0, so child items start at 1.
+                val listItemIndex = childItemIndex + 1
+                val layoutInfo = lazyListState.layoutInfo
+                val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+                    it.index == listItemIndex && it.offset + it.size <= layoutInfo.viewportEndOffset
+                }
+                // Stay at the top when the item already fits there, so the tabs remain visible.
+                if (!isFullyVisible) lazyListState.scrollToItem(listItemIndex)
+            }
         }
     }
 
